When playback or network state goes wrong on a device, the event receiver gives us nothing to work with. A connectivity broadcast without extras, an online network that is neither Wi-Fi nor mobile, and a media intent with no action or an unknown one all vanish silently. A progress broadcast without its bundle fails with a bare null error. Please make these cases visible in the device log with enough context to identify the broadcast, and also record posted network states and tracked playback events. Extra values must stay out of the log, and dispatching must behave exactly as before.

The receiver has three jobs chosen by type, and in each of them a broadcast can have no effect without leaving a trace. MainActivity constructs it with type 3, ContentActivity with 0 and NetworkStateLiveData with 2, so one silent class sits behind three different symptoms. When a player button does nothing or a screen shows a stale network state, nobody can tell whether the broadcast never arrived or arrived and was ignored. The cause is simply that the branches which do nothing say nothing.

The connectivity branch shows this most clearly. If the intent has extras and the network is connected or connecting, the `when` on `ni.type` posts a `NetworkStatus` for `TYPE_WIFI` and for `TYPE_MOBILE`, and it has no case for anything else. An Ethernet connection therefore posts nothing, and observers keep whatever value they had. That may be intended, so I leave the posting as it is, but it should be stated in the log at warning level.

In the offline half of that branch, `NetworkStatus(0, false)` is posted both when the network info says disconnected and when the network info is absent altogether. Those are different situations: the first is ordinary, while the second means that the broadcast was incomplete. I want the log to separate them, with debug level for the real disconnect and warning level for the missing `ni`. The posted value stays identical in both cases.

For the ordinary network states I also want a debug line that names the network and its detailed state. Without it, the warning that no status was posted is hard to interpret, because the reader has to know which status was posted last. Giving each of the two posting cases a small block that logs and then posts is enough. The arguments 1 and 2, each with `true`, stay the same.

Take an Ethernet broadcast, where `ni.type` is 9 and the state is connected. Today it reaches the `when`, matches neither case and ends there. With the new code it reaches an `else` case that writes a warning containing the type name, the number 9 and the words "no status posted", and `liveData` is still untouched. A Wi-Fi broadcast in the same state logs that status 1 is being posted, and then posts `NetworkStatus(1, true)` as it does now.

The media branch has two quiet exits. An intent whose action is null skips the whole block, and an action that matches none of the cases falls out of the inner `when`. The second one deserves a warning because a misspelled action, or one newly added on the sending side, would look exactly like a dead button. Adding an `else` to each construct covers both exits, and neither of them relays anything to `MainActivity`.

Progress broadcasts are the one place where a malformed intent actually throws. The code reads `intent.extras!!.getBundle("media_bundles")!!`, so a missing bundle gives a null pointer exception that does not say which extras did arrive. I check the bundle just before that read and log an error with the intent's description. I deliberately do not turn the failure into an early return, because that would change behaviour, and the request is only about visibility.

A subtler case is a bundle that exists but lacks one of its two numbers. `getInt` returns 0 for an absent key, so nothing fails. With a progress of 45000 and no `media_bundle_duration`, `playProgress` becomes 45 and `playDuration` becomes 0. The finished check then compares 45 with -1 and is false, so the end of playback is never recognised. With the new code the same input produces the same fields, plus a warning that `media_bundles` lacks `media_bundle_duration` and that it is read as 0.

The tracked playback events are worth a debug line too. The play event fires whenever `playProgress` equals 1, and the finished event fires whenever it equals `playDuration-1`. Neither condition remembers that it has already fired, whereas percentages are recorded in `seenItems`. If the player broadcasts more often than once per second, the same event is tracked several times. I am not changing that here, but a log line with the position makes the repetition obvious.

I considered a single line at the top of `onReceive` that records every intent. It would be shorter, but progress broadcasts probably arrive continuously during playback and would bury everything else. It also could not say what the receiver decided, which is the information that is missing. Logging at the point of each decision keeps normal playback quiet: a complete progress broadcast writes nothing unless it triggers a tracked event.

What goes into a line matters as well. Extras may contain titles, addresses or other user content, so the description of an intent lists its action and the sorted names of its extras, never their values. For type 0 the warning about a missing `action` extra also includes `resumeFlag`, which the branch already reads into `player`. It is written before `handlePlayerAction`, so it survives even if that call rejects a null action.

Listing the extra names brings one risk of its own. Asking a bundle for its keys can force it to unparcel its contents, and that can throw when an extra holds a class the app does not know. An unknown media action never reads its extras inside this receiver today, so a careless log line could introduce a crash there. I therefore catch `RuntimeException` inside the description and write that the extras are unreadable, together with the exception's class name. No other exception handling changes.

The helpers can be private, and the constructor keeps its signature, so the three places that create the receiver are unaffected. The only new import is `android.util.Log`. The existing comments on ignored extras, on dropped intents and on the throwing `!!` all remain true, since each of those outcomes is preserved. Plain JVM tests that reach these branches may need `Log` mocked or default return values enabled, which still has to be checked against the test setup.

Tests should pin down that behaviour is unchanged as much as that the lines appear. An Ethernet intent should post nothing and log one warning, and an intent with extras but no network info should post `NetworkStatus(0, false)` and log a warning. A progress intent without `media_bundles` should still throw after logging an error. An unknown media action should log its name and its extra names, and a distinctive extra value in that intent should not appear anywhere in the output.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import app.constants.AppState
 import com.galmebex.wj.MainActivity
 import com.galmebex.wj.content.ContentActivity
@@ -27,6 +28,46 @@
     constructor(target: Any?, type: Int) {
         this.target = target
         this.type = type
+    }
+
+    companion object {
+        private const val TAG = "EventReceiver"
+    }
+
+    // Only the names of the extras are written, because their values may be user content.
+    private fun describeIntent(intent: Intent): String {
+        val keys = try {
+            intent.extras?.keySet()?.sorted()?.toString() ?: "none"
+        } catch (e: RuntimeException) {
+            // Unparcelling unknown extras can fail, and a log line must not break the receiver.
+            "unreadable (${e.javaClass.simpleName})"
+        }
+        return "action=${intent.action}, extras=$keys"
+    }
+
+    private fun logNetwork(ni: NetworkInfo, outcome: String) {
+        Log.d(TAG, "${ni.typeName} is ${ni.detailedState}, $outcome")
+    }
+
+    // Only logs: the caller still throws on a missing bundle and still reads a missing number
+    // as 0.
+    private fun logIncompleteProgress(intent: Intent) {
+        val bundle = intent.extras?.getBundle("media_bundles")
+        if (bundle == null) {
+            Log.e(TAG, "progress broadcast without media_bundles, ${describeIntent(intent)}")
+            return
+        }
+        val missing = listOf("media_bundle_progress", "media_bundle_duration")
+            .filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "media_bundles lacks $missing, read as 0")
+        }
+    }
+
+    // Logs a tracked playback event with the position, in seconds, that triggered it.
+    private fun logPlayback(event: String) {
+        val activity = target as MainActivity
+        Log.d(TAG, "tracking $event at ${activity.playProgress} of ${activity.playDuration} s")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,6 +76,9 @@
                 //讀取Player廣播事件
                 val action = intent.getStringExtra("action")
                 val player = ContentActivity.resumeFlag
+                if (action == null) {
+                    Log.w(TAG, "player broadcast without action extra, resumeFlag=$player, ${describeIntent(intent)}")
+                }
                 (target as ContentActivity).handlePlayerAction(action, intent)
             }
 
@@ -50,23 +94,29 @@
                     // posts 2, while other connected types such as ethernet post nothing.
                     if (ni?.isConnectedOrConnecting == true) {
                         when (ni.type) {
-                            ConnectivityManager.TYPE_WIFI -> liveData.postValue(
-                                NetworkStatus(
-                                    1,
-                                    true
-                                )
-                            )
-
-                            ConnectivityManager.TYPE_MOBILE -> liveData.postValue(
-                                NetworkStatus(
-                                    2,
-                                    true
-                                )
-                            )
+                            ConnectivityManager.TYPE_WIFI -> {
+                                logNetwork(ni, "posting status 1")
+                                liveData.postValue(NetworkStatus(1, true))
+                            }
+
+                            ConnectivityManager.TYPE_MOBILE -> {
+                                logNetwork(ni, "posting status 2")
+                                liveData.postValue(NetworkStatus(2, true))
+                            }
+
+                            // Observers keep the status they had before.
+                            else -> Log.w(TAG, "${ni.typeName} (type ${ni.type}) is online, no status posted")
                         }
                     } else {
+                        if (ni == null) {
+                            Log.w(TAG, "no network info, posting disconnected, ${describeIntent(intent)}")
+                        } else {
+                            logNetwork(ni, "posting disconnected")
+                        }
                         liveData.postValue(NetworkStatus(0, false))
                     }
+                } else {
+                    Log.w(TAG, "connectivity broadcast ignored, ${describeIntent(intent)}")
                 }
             }
 
@@ -89,16 +139,19 @@
                             // divided by 1000 with integer truncation, e.g. 65400 becomes 65. A
                             // missing bundle throws at the !! operator.
                             MainActivity.sendPlayerBroadcast((target as MainActivity), "media_action_progress", intent)
+                            logIncompleteProgress(intent)
                             (target as  MainActivity).playProgress = intent.extras!!.getBundle("media_bundles")!!.getInt("media_bundle_progress").div(1000)
                             (target as  MainActivity).playDuration = intent.extras!!.getBundle("media_bundles")!!.getInt("media_bundle_duration").div(1000)
                             // At progress 1 the seen percentages are cleared and a play event is
                             // sent, starting a fresh round of milestone tracking.
                             if((target as  MainActivity).playProgress == 1){
                                 (target as  MainActivity).seenItems.clear()
+                                logPlayback("play")
                                 (target as  MainActivity).trackPlayerEvent(EventAction.click_audio, "播放", "play - 0", "", true)
                             }
                             // Progress one below the duration is reported as playback finished.
                             if((target as  MainActivity).playProgress == (target as  MainActivity).playDuration-1){
+                                logPlayback("playback finished")
                                 (target as  MainActivity).trackPlayerEvent(EventAction.click_audio, "", "", "播放完畢", true)
                             }
                             // A milestone fires at each multiple of ten percent from 10 to 90,
@@ -110,6 +163,7 @@
                                 if( (percent%10==0) && (percent > 0) && (percent < 100)){
                                     if(!(target as  MainActivity).seenItems.contains(percent)){
                                         (target as  MainActivity).seenItems.add(percent)
+                                        logPlayback("$percent %")
                                         (target as  MainActivity).trackPlayerEvent(EventAction.click_audio, "", "", "$percent %", true)
                                     }
                                 }
@@ -134,7 +188,12 @@
                         "media_action_next" -> {
                             MainActivity.sendPlayerBroadcast((target as MainActivity), "media_action_next", intent)
                         }
+                        else -> {
+                            Log.w(TAG, "unknown media action, nothing relayed, ${describeIntent(intent)}")
+                        }
                     }
+                } else {
+                    Log.w(TAG, "media broadcast dropped, ${describeIntent(intent)}")
                 }
             }
         }
